Failures in the account flows are hard to follow and can leave the UI stuck. If an SMS request has no user name, or a verification has no code, it still goes to the server and comes back as a generic rejection. If handing a request to the network layer throws, the loading dialog stays on screen. When login or registration refuses its input, nothing records which field was missing. Empty SMS input should be reported at once with its own code and a clear message. A request that cannot be sent must not leave the dialog up, and the SMS flows should report such a failure as a transport error.

Every request method in AccountManager follows the same pattern. It builds a protocol object, replaces the shared loadingDialog with a new one, shows it, and hands the request to HttpReqTask with a callback object that holds a reference back to the manager. Those callbacks are the only place the dialog gets dismissed, except in sendSmsCode2, which dismisses it right after dispatch. Error handling therefore depends on the request actually reaching HttpReqTask and on the inputs being meaningful. Neither is checked consistently.

The SMS flows have no local validation. sendSmsCode2 builds SendSmsCodeReq from userName whatever its value, and verifySmsCode builds VerifyPhoneSmsCodeReq from userName and smsCode. With an empty field the request still goes out. The caller then probably receives -99, which the SmsCallback documentation reserves for a server rejection or an undecodable reply. The caller cannot tell "you forgot to type the code" from "the server refused". The launch stub assigns manager.smsCode from whatever it received and calls verifySmsCode straight away, so an empty code is a realistic input.

Take userName "13800000000" and smsCode "". Today verifySmsCode shows "正在验证短信验证码..." and sends the pair. The dialog stays up until VerifySmsCallback answers, most likely with -99 and whatever the server says. Under the new lines the callback receives CODE_INVALID_INPUT, which is -1, with "请输入短信验证码". No dialog is shown and no request is sent. With userName "" and sendSmsCode2, today's code sends SendSmsCodeReq(""), flashes the dialog and dismisses it. The new code reports -1 with "用户名不能为空" and returns. requestType still becomes 3, because that assignment stays the first statement, matching how register behaves.

I want a distinct code rather than reusing -99 or -2. Both already have documented meanings tied to a network round trip, and folding a local check into either would blur exactly the distinction callers need. The new code lives as a constant on SmsCallback itself, so implementers can compare against a name. Adding a constant to an interface does not break the anonymous implementation the launcher creates. As far as I can tell, -1 is not produced by the existing SMS callbacks. That is probably true given the documented set of 0, -2 and -99, but it still has to be checked against SendSmsCallback and VerifySmsCallback.

The validation calls the callback directly, so a null SmsCallback combined with an empty field would now throw where it previously sent a request. I state in the sendSmsCode2 comment that the callback must be non-null, just as login's comment already says of its listener. I do not add a silent null guard. That would hide a programming error and is not what this change is about.

The second weakness is dispatch failure. If HttpReqTask.getInstance() or the dispatch call throws a RuntimeException, the dialog just shown is never dismissed. The callback object was created but will probably never be invoked, so nothing else will close the dialog. In register, login and verifySmsCode this leaves a modal loading dialog over the activity. In sendSmsCode2 the trailing dismiss is skipped because the exception propagates past it.

For the two SMS methods I catch RuntimeException around the dispatch, dismiss the dialog, and report -2 with a short message. A request that never left the device is, from the caller's point of view, a transport failure. -2 is already the documented code for that, so callers that handle it keep working without changes. In sendSmsCode2 the catch returns early, so the callback is not followed by a second dismiss. On the success path the existing dismiss stays as it is.

For register and login I do not report a code. ResultCallback's codes, such as 2002 and 2010, come from the account protocol, and the file documents no code for "could not send". Inventing one there would give callers a number they cannot interpret. Instead, the catch logs the exception message, dismisses the dialog, and rethrows the same exception. A caller sees exactly the exception it sees today, but the screen is no longer blocked behind it.

Dismissal in these paths goes through a small private helper. The helper checks loadingDialog for null and swallows a RuntimeException from dismiss with a debug log. The original dispatch exception is what matters, and a failing dismiss, for instance against a finishing activity, must not replace it. I leave the existing "if (loadingDialog != null) loadingDialog.dismiss();" in sendSmsCode2 unchanged, because its success-path behaviour is not part of this task.

The third weakness is diagnostics in login and register. Both collapse two conditions into one result. In mode 2, an empty userName and an empty certDc both yield 2010. In mode 1 and in register, an empty userName and an empty password both yield 2002. The codes are part of what callers and the existing test rely on, since the test clears certDc and password and calls login. So I keep them and the values passed with them exactly as they are. Before each early return I log which field was empty, by name only and never with its value. The certificate log line above the check already masks certDc as "***", and the new lines do not undo that.

Take mode 2 with userName "user01" and certDc "". Today the listener gets 2010 with three empty strings and a null response, and the log only says a certificate login started. After the change the listener gets the same 2010 call, and the log additionally says "certDc is empty". With userName "" and certDc "abc", the listener again gets 2010, and the log says "userName is empty". That is the case the current code makes genuinely confusing, since 2010 is documented as a missing certificate.

I considered validating the other login modes too, for example rejecting an empty password under mode 3. The file gives no evidence that an empty password is invalid in those modes. The else branch deliberately sends the raw value, so adding a check there could break a flow I cannot confirm. I also considered guarding dialog creation against a finishing activity. That concerns the dialog widget rather than the request's error path, and I leave it for separate work.

Comments that the change would make false need mending. The SmsCallback comment lists only the codes set by the callbacks. It now also says that the request methods report CODE_INVALID_INPUT for a missing field and -2 when dispatch fails. The verifySmsCode comment says the dialog stays up until VerifySmsCallback dismisses it. That is still true on the normal path, but it now mentions the early validation and the dispatch-failure case. The sendSmsCode2 comment gains the empty-userName rule and the non-null callback requirement.

A test should pin down the following. verifySmsCode with an empty smsCode calls onSmsResult(-1, …) and triggers no network request. sendSmsCode2 with an empty userName does the same and still leaves requestType at 3. When the network layer is made to throw, an SMS method dismisses the dialog and reports -2, while login and register dismiss it and rethrow the original exception. The existing login cases should keep asserting 2010 and 2002 with empty strings, which proves the result codes did not move.

@@ -63,6 +63,18 @@
 		toast.show();
 	}
 
+	// Dismisses the shared loading dialog without letting a dismiss failure hide the original error
+	private void dismissLoading() {
+		if (loadingDialog == null) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (RuntimeException e) {
+			Logger.debug("loading dialog dismiss failed: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * requestType becomes 3 even when the call returns early; an empty userName or password
 	 * reports 2002 without any network call.
@@ -75,6 +87,8 @@
 			return;
 		}
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			Logger.debug("_userReg rejected: "
+					+ (TextUtils.isEmpty(userName) ? "userName is empty" : "password is empty"));
 			listener.onResult(2002, null, null, null, null);
 			return;
 		}
@@ -82,7 +96,13 @@
 		loadingDialog = new IPayLoadingDialog(activity);
 		loadingDialog.setMessage("正在注册新账号...");
 		loadingDialog.show();
-		HttpReqTask.getInstance().userRegister(req, new RegisterCallback(this, activity, listener));
+		try {
+			HttpReqTask.getInstance().userRegister(req, new RegisterCallback(this, activity, listener));
+		} catch (RuntimeException e) {
+			Logger.debug("----Register request failed----: " + e.getMessage());
+			dismissLoading();
+			throw e;
+		}
 
 	}
 
@@ -99,12 +119,16 @@
 			// Logs only whether a certificate is present, masked as "***".
 			Logger.info("证书登陆userDc: " + (TextUtils.isEmpty(certDc) ? "" : "***"));
 			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(certDc)) {
+				Logger.info("----Login rejected----: "
+						+ (TextUtils.isEmpty(userName) ? "userName is empty" : "certDc is empty"));
 				listener.onResult(2010, "", "", "", null);
 				return;
 			}
 			req = new LoginReq(2, userName, certDc, autologin);
 		} else if (requestType == 1) {
 			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+				Logger.info("----Login rejected----: "
+						+ (TextUtils.isEmpty(userName) ? "userName is empty" : "password is empty"));
 				listener.onResult(2002, "", "", "", null);
 				return;
 			}
@@ -116,43 +140,85 @@
 		loadingDialog = new IPayLoadingDialog(activity);
 		loadingDialog.setMessage("正在登录爱贝账号...");
 		loadingDialog.show();
-		HttpReqTask.getInstance().userAuth(req, new LoginCallback(this, activity, listener),
-				autologin);
+		try {
+			HttpReqTask.getInstance().userAuth(req, new LoginCallback(this, activity, listener),
+					autologin);
+		} catch (RuntimeException e) {
+			Logger.info("----Login request failed----: " + e.getMessage());
+			dismissLoading();
+			throw e;
+		}
 	}
 
 	/**
 	 * Sets requestType to 3 like register, so a later login sends the raw password under mode 3
-	 * unless the caller resets the mode.
+	 * unless the caller resets the mode. An empty userName is reported as
+	 * SmsCallback.CODE_INVALID_INPUT without any network call, so the callback must be non-null.
 	 */
 	public final void sendSmsCode2(Activity activity, final SmsCallback callback) {
 		requestType = 3;
+		if (TextUtils.isEmpty(userName)) {
+			Logger.debug("sendSmsCode2 rejected: userName is empty");
+			callback.onSmsResult(SmsCallback.CODE_INVALID_INPUT, "用户名不能为空");
+			return;
+		}
 		SendSmsCodeReq req = new SendSmsCodeReq(userName);
 		loadingDialog = new IPayLoadingDialog(activity);
 		loadingDialog.setMessage("正在获取验证码...");
 		loadingDialog.show();
 		TaskCallback listener = new SendSmsCallback(this, callback);
-		HttpReqTask.getInstance().sendSmsCode(req, listener);
+		try {
+			HttpReqTask.getInstance().sendSmsCode(req, listener);
+		} catch (RuntimeException e) {
+			Logger.debug("sendSmsCode request failed: " + e.getMessage());
+			dismissLoading();
+			callback.onSmsResult(-2, "获取验证码失败，请稍后重试");
+			return;
+		}
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
 
 	/**
-	 * Sends userName with smsCode; the dialog stays up until VerifySmsCallback dismisses it.
+	 * Sends userName with smsCode; the dialog stays up until VerifySmsCallback dismisses it. An
+	 * empty userName or smsCode is reported as SmsCallback.CODE_INVALID_INPUT before any network
+	 * call, and a request that cannot be dispatched dismisses the dialog and reports -2.
 	 */
 	public final void verifySmsCode(Activity activity, SmsCallback callback) {
+		if (TextUtils.isEmpty(userName)) {
+			Logger.debug("verifySmsCode rejected: userName is empty");
+			callback.onSmsResult(SmsCallback.CODE_INVALID_INPUT, "用户名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			Logger.debug("verifySmsCode rejected: smsCode is empty");
+			callback.onSmsResult(SmsCallback.CODE_INVALID_INPUT, "请输入短信验证码");
+			return;
+		}
 		VerifyPhoneSmsCodeReq req = new VerifyPhoneSmsCodeReq(userName, smsCode);
 		loadingDialog = new IPayLoadingDialog(activity);
 		loadingDialog.setMessage("正在验证短信验证码...");
 		loadingDialog.show();
 		TaskCallback listener = new VerifySmsCallback(this, callback);
-		HttpReqTask.getInstance().verifyPhoneSmsCode(req, listener);
+		try {
+			HttpReqTask.getInstance().verifyPhoneSmsCode(req, listener);
+		} catch (RuntimeException e) {
+			Logger.debug("verifyPhoneSmsCode request failed: " + e.getMessage());
+			dismissLoading();
+			callback.onSmsResult(-2, "验证短信验证码失败，请稍后重试");
+		}
 	}
 
 	/**
 	 * Codes set by the SMS callbacks: 0 on success, -2 after a transport error, -99 when the
-	 * server rejects the request or the reply cannot be decoded.
+	 * server rejects the request or the reply cannot be decoded. The request methods themselves
+	 * report CODE_INVALID_INPUT when userName or smsCode is missing, and -2 when the request
+	 * cannot be handed to HttpReqTask.
 	 */
 	public interface SmsCallback {
+		/** Reported before any network call when a required field is empty. */
+		public static final int CODE_INVALID_INPUT = -1;
+
 		public void onSmsResult(int code, String message);
 	}
 
